The password tests never try lengths right at the eight-character minimum, so a limit that is off by one could slip through unnoticed. When setting a password, seven characters should be shown to be refused and exactly eight to be accepted and sent.

The set-password case works through refusals on one screen and ends by sending "password1", which has nine characters. That accepted value says little about where the limit lies: a screen that demanded nine characters instead of eight would still show the success toast and send it. The unequal pair before it, "password1" and "password2", is also nine long and only exercises the comparison. The values worth having are the two on either side of the limit, seven and eight.

The refusal fits into the existing case, because the screen is already open with a code typed in. I put it after the unequal attempt on purpose. The latest toast at that point is the mismatch text, so reading the length text next proves that the seven-character attempt produced it; straight after another length refusal, a leftover toast could satisfy the same check. Both fields then hold "seven77", so the first field has to go back to "password1" along with the second before the final tap, or that attempt would fail as too short. The comment about refused attempts speaks of two and has to cover three.

The eight-character password gets its own case, because a successful one probably closes the screen and the existing case already ends in a success. It needs a stored user with a phone but no password, and the account screen has to pause and resume to pick that user up before the row is tapped.

With "seven77" in both fields the length toast is expected and nothing may be sent; with "eight888" in both, the success toast and that exact password in the request. A limit that wrongly let seven through fails on the toast, and a limit of nine fails the new case. The empty-request check could run before a slow request lands, but the final check reads the first recorded request and expects "password1", so a stray "seven77" would show there too. I leave the upper limit of 24 alone, since the input field may itself cap what can be typed and that still has to be checked.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void aPasswordOfExactlyTheMinimumLengthIsSent() throws Exception {
+        // A phone but no password yet, so the password row opens the screen that sets one.
+        SharedPreferencesUtil.getInstance(app).putString(UserUtils.JINSEUSERINFO, String.format(USER, "13800000000", 0, 1));
+        account.pause().resume();
+        safe.findViewById(R.id.rl_pwd).performClick();
+        SettingPwdActivity set = next(safe, SettingPwdActivity.class);
+        ((EditText) set.findViewById(R.id.et_verifyCode)).setText("4444");
+        // "eight888" has 8 characters, the fewest allowed.
+        ((EditText) set.findViewById(R.id.et_one_pwd)).setText("eight888");
+        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("eight888");
+        set.findViewById(R.id.btn_ok).performClick();
+        await(() -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("eight888", screens.backend.requests("/v2/account/updatePassword").get(0).fields.get("password"));
+    }
+
+    @Test
     public void aPasswordNeedsAPhoneAndRefusesShortOrUnequalOnesThenASetOneIsSent() throws Exception {
         // No phone and no password: the row must only show a toast and start no screen.
         SharedPreferencesUtil.getInstance(app).putString(UserUtils.JINSEUSERINFO, String.format(USER, "", 0, 1));
@@ -185,9 +201,16 @@
         confirm.setText("password2");
         set.findViewById(R.id.btn_ok).performClick();
         assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reaches the backend.
+        // "seven77" is one character under the minimum. It follows the unequal attempt so that the
+        // length toast read here can only be its own.
+        one.setText("seven77");
+        confirm.setText("seven77");
+        set.findViewById(R.id.btn_ok).performClick();
+        assertEquals("密码长度不能低于8位,不能高于24位", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reaches the backend.
         assertTrue(screens.backend.requests("/v2/account/updatePassword").isEmpty());
 
+        one.setText("password1");
         confirm.setText("password1");
         set.findViewById(R.id.btn_ok).performClick();
         await(() -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
